The Brazilian Portuguese error-code bundle leaves two gaps. ARCHIVE_CREATION_FAILURE has a message and an action but no cause. A pt_BR user therefore gets the cause from a less specific bundle, probably in another language, or the lookup fails outright. Separately, TARGET_DIR_NOT_WRITABLE and TARGET_DIR_NOT_EXECUTABLE show the exact same message, so a user reading only the message cannot tell which permission is missing.

Every code in this bundle should give a complete Portuguese message, cause and action. Each message should be specific enough to identify the failure on its own.

This class is a ListResourceBundle that returns its static contents table from getContents. Each row pairs a key built by ResourceKey.value, ResourceKey.cause or ResourceKey.action for a FileSystemErrorCode with a Portuguese string. The base class turns the table into a map on first use and answers lookups from it. If a key is not in the map, lookup moves to the parent bundle, the _pt one and then the base name, and if none of them has the key it ends in MissingResourceException.

Almost every code in the table has the full set of three rows. ARCHIVE_CREATION_FAILURE is the exception: it has a value row and an action row with nothing in between. The class comment states this openly as its example of an absent key. So a pt_BR lookup of ResourceKey.cause(FileSystemErrorCode.ARCHIVE_CREATION_FAILURE) never finds an answer here. If the base bundle probably carries an English cause, the user sees a Portuguese message, an English cause and a Portuguese action in one error report. If no parent has it, the caller gets MissingResourceException while it is already trying to report a failure. Neither outcome is what a translated bundle is for.

The second weakness is in the two TARGET_DIR codes. Both value rows read "Não foi possível salvar o arquivo para a localização especificada." Only their cause and action differ, and the field comment says so. A dialog or log line that shows just the message text gives the same sentence for a directory without write permission and for one without execute permission. The user has to dig into the cause to learn which permission to fix. The error codes are separate precisely so the two failures can be told apart, and the message should carry that difference.

For the archive cause I follow the pattern this table already uses for a generic failure. FILE_COPY_FAILED pairs "Um erro inesperado ocorreu ao copiar o arquivo." with the action "Consulte os logs para obter mais detalhes.", and ARCHIVE_CREATION_FAILURE already uses that same action. The matching cause is therefore "Um erro inesperado ocorreu ao criar o arquivo compactado.". I keep "arquivo compactado" because the archive message itself uses that phrase. I insert the row between the existing value and action rows so the three keys of the code sit together like every other group. It has no placeholder, so whatever arguments the caller passes for the message do not matter to it.

For the two messages I keep the existing opening sentence and extend it with the reason. One ends ", pois não há permissão de gravação nela." and the other ", pois não há permissão de execução nela.". I deliberately do not add a {0} or {1} for the directory path. Nothing in this table shows that callers of these two codes pass a path. MessageFormat would print an unmatched placeholder literally, so a new placeholder could leave a raw "{1}" in front of the user. The wording also avoids apostrophes, which MessageFormat treats as quote characters, so the texts render as written.

One alternative is to override handleGetObject and return a generic Portuguese cause such as "Nenhuma informação adicional disponível." for any missing cause key. I reject it for three reasons. It would pre-empt the parent chain for every key this class does not list, which quietly changes how the bundle family resolves. It would hide future gaps instead of closing them. And it gives the archive failure a less useful cause than the specific one above. Rewording the cause rows of the TARGET_DIR codes instead of their messages would also miss the point, because the message is the part that is always shown.

Two comments become false and have to change with the table. The class Javadoc names the ARCHIVE_CREATION_FAILURE cause as an absent key. It should now say that every listed code carries all three texts, and that the parent or MissingResourceException only comes into play for keys the table does not list. The field Javadoc says the two TARGET_DIR codes show identical message text. It should instead say that each message names the missing permission. The remarks about positional placeholders and TARGET_FILE_ALREADY_EXISTS stay true and stay as they are.

Here is a concrete lookup under the pt_BR locale: getString(ResourceKey.cause(FileSystemErrorCode.ARCHIVE_CREATION_FAILURE)). Today it skips this bundle and returns whatever a parent holds, or throws MissingResourceException. Afterwards it returns "Um erro inesperado ocorreu ao criar o arquivo compactado." from this class. Another: getString(ResourceKey.value(FileSystemErrorCode.TARGET_DIR_NOT_EXECUTABLE)) today returns the same sentence as the NOT_WRITABLE code. Afterwards it returns "Não foi possível salvar o arquivo para a localização especificada, pois não há permissão de execução nela.", while NOT_WRITABLE returns the version ending in "permissão de gravação nela.".

Nothing else moves. Every other row keeps its key and text, the table order otherwise stays, and getContents still returns the shared static array. No key is renamed. Callers that format these messages with their current arguments get the same placeholders as before, since the changed and added texts contain none.

A test should load the bundle for the pt_BR locale and check that value, cause and action all resolve for every FileSystemErrorCode the table lists. That check would have caught the missing archive cause, and it keeps the class comment honest. It should also assert that the two TARGET_DIR value strings differ, and that the archive cause is found in this bundle itself rather than in a parent. For that, it can compare against handleGetObject on an instance, or check that the key appears in handleKeySet.

@@ -15,9 +15,9 @@
 
 /**
  * For locale pt_BR, getBundle tries this class first, then a _pt bundle and then the base name,
- * linking any of those that exist as parents. A key absent here, as with the cause of
- * ARCHIVE_CREATION_FAILURE, is therefore answered by a parent or else ends in
- * MissingResourceException.
+ * linking any of those that exist as parents. Every error code listed here carries its message,
+ * cause and action, so a parent is consulted only for a key this table does not list, and such a
+ * key otherwise ends in MissingResourceException.
  */
 public class ErrorCodeResourceBundle_pt_BR extends ListResourceBundle
 {
@@ -27,7 +27,8 @@
      * are positional: {0} is the source path and {1} the target path, so "copiar {0} para {1}"
      * fills as copying /a to /b when called with /a and /b. TARGET_FILE_ALREADY_EXISTS names only
      * {1}, which means the target must still arrive as the second argument. The two TARGET_DIR
-     * codes show identical message text and differ only in cause and action.
+     * codes each name the missing permission in their message, so the two failures can be told
+     * apart from the message alone.
      */
     private final static Object[][] contents =
    {{ResourceKey.value(FileSystemErrorCode.PARENT_DIRECTORY_CREATION_FAILED),       "Falha ao criar diretórios pais ao copiar {0} para {1}"},
@@ -66,15 +67,16 @@
     {ResourceKey.cause(FileSystemErrorCode.INVALID_ARCHIVE),                         "O caminho do arquivo especificado não corresponde ao arquivo ou não existe."},
     {ResourceKey.action(FileSystemErrorCode.INVALID_ARCHIVE),                        "Certifique-se de que o caminho de origem especificado corresponde à localização do arquivo válido."},
 
-    {ResourceKey.value(FileSystemErrorCode.TARGET_DIR_NOT_WRITABLE),                 "Não foi possível salvar o arquivo para a localização especificada."},
+    {ResourceKey.value(FileSystemErrorCode.TARGET_DIR_NOT_WRITABLE),                 "Não foi possível salvar o arquivo para a localização especificada, pois não há permissão de gravação nela."},
     {ResourceKey.cause(FileSystemErrorCode.TARGET_DIR_NOT_WRITABLE),                 "A localização especificada pode não ser gravável."},
     {ResourceKey.action(FileSystemErrorCode.TARGET_DIR_NOT_WRITABLE),                "Especifique uma localização gravável."},
 
-    {ResourceKey.value(FileSystemErrorCode.TARGET_DIR_NOT_EXECUTABLE),               "Não foi possível salvar o arquivo para a localização especificada."},
+    {ResourceKey.value(FileSystemErrorCode.TARGET_DIR_NOT_EXECUTABLE),               "Não foi possível salvar o arquivo para a localização especificada, pois não há permissão de execução nela."},
     {ResourceKey.cause(FileSystemErrorCode.TARGET_DIR_NOT_EXECUTABLE),               "A localização especificada não pode ser executável."},
     {ResourceKey.action(FileSystemErrorCode.TARGET_DIR_NOT_EXECUTABLE),              "Especifique uma localização executável."},
 
     {ResourceKey.value(FileSystemErrorCode.ARCHIVE_CREATION_FAILURE),                "Falha ao criar o arquivo compactado com base na pasta de origem {0} na pasta de destino {1}"},
+    {ResourceKey.cause(FileSystemErrorCode.ARCHIVE_CREATION_FAILURE),                "Um erro inesperado ocorreu ao criar o arquivo compactado."},
     {ResourceKey.action(FileSystemErrorCode.ARCHIVE_CREATION_FAILURE),               "Consulte os logs para obter mais detalhes."},
    };
 
